The terms screen shown between seat selection and booking details trusts its launching intent completely. If the intent arrives without extras, or without a terms text, the screen crashes as it opens. Tapping Proceed forwards whatever it was given, so a booking with no event, show or seats, or a ticket count of zero, still moves on to the booking details screen. The screen should show a readable placeholder when the terms text is missing or blank. It should also refuse to proceed, with a short message, when the essential booking details are missing or the ticket count is not a positive number.

Today onCreate calls getIntent().getExtras().getString("LevelMessage") and hands the result straight to Html.fromHtml. If there are no extras at all, getExtras() returns null and the activity dies before the layout is usable. If the extras exist but "LevelMessage" is absent, getString returns null and Html.fromHtml is handed null, which it does not accept. An empty or whitespace-only string does not crash, but it leaves the user looking at a blank terms area with a Proceed button under it, which reads as a broken screen.

The click handler has the same blind spot, only more quietly. Every key is copied with getIntent().getExtras().getString(key), and the comment above the copies says outright that a missing key is forwarded as null. Nothing checks whether the booking makes sense. An intent with no "SeatIDs", or with "TicketCount" set to "0" or to something non-numeric, goes straight on to BookingInfoActivity. Whatever that screen does with those values, it is probably too late by then to tell the user to go back and pick seats. With no extras at all, the first getExtras().getString call in onClick would throw, although onCreate would already have crashed in that case.

For the terms text, I read the extras once into a local Bundle and take "LevelMessage" only when the bundle is non-null. If the result is null or trims to nothing, the TextView gets a plain sentence saying no terms are available for this level. Otherwise it gets Html.fromHtml exactly as before. I considered finishing the activity instead, but a missing terms text does not make the booking itself invalid. Showing a placeholder lets the rest of the flow go on while avoiding a blank screen. The booking check on Proceed still guards the real problem.

For Proceed, I add a private method, hasBookingDetails, that the click handler calls before it builds the intent. It returns false when there are no extras, when any of a small fixed set of keys is null or blank, or when "TicketCount" does not parse to an integer greater than zero. When it returns false, the handler shows a long Toast asking the user to select seats again and returns without starting anything. The required keys are "EventID", "ShowID", "SeatIDs" and "TicketCount". These identify what is being booked and how much of it, so the next screen probably cannot do anything useful without them. Descriptive fields such as "MovieDesc" or "ScreenName", and "abiOtherCharges", stay optional and are still forwarded as null when absent, so I narrow the forwarding comment to say so.

I keep the list short on purpose. Making every one of the 25 forwarded keys mandatory would turn any caller that omits a cosmetic field into a dead end. The seat layout screen is the only producer of this intent, and I do not know for certain which of its values it always fills. Three identifiers plus a positive count is the minimum that a booking cannot do without. The check also relies on one shared isBlank helper, so a string of spaces is treated the same as a missing value in both onCreate and onClick.

The ticket count check catches NumberFormatException and treats it as invalid rather than letting it escape. The value is trimmed before parsing, so " 2 " is accepted, which matches how isBlank treats whitespace. By the time parsing runs, the loop has already rejected a null or blank "TicketCount", so the trim cannot hit null. Negative numbers and zero both fail the greater-than-zero test.

I stay on the screen rather than calling finish(). The user can still read the terms and press back to reach the seat layout. Finishing would assume something about the back stack that I would rather not rely on. The Toast needs an import of android.widget.Toast. That is framework code of the same kind the file already imports, so no new dependency comes in. The header comment also gets a sentence describing both behaviours, and its existing statement that each click rereads the extras remains true.

As examples, consider extras holding a valid "LevelMessage", "EventID" "15", "ShowID" "3", "SeatIDs" "A1,A2" and "TicketCount" "2". Today that renders the terms and forwards everything on Proceed. Afterwards it does exactly the same, because every check passes and the forwarding lines are untouched. The same extras with "TicketCount" "0" are forwarded today. Afterwards they produce the Toast and no new activity. An intent with no extras currently throws inside onCreate. Afterwards it shows the placeholder text, and Proceed shows the Toast.

A test should cover four cases. First, a full, valid set of extras still starts BookingInfoActivity with the same values under the same keys, which is what the existing booking flow test follows. Second, a null or blank "LevelMessage" shows the placeholder instead of crashing. Third, each of the four required keys, when missing or blank, blocks Proceed. Fourth, "TicketCount" values of "0", "-1" and "two" all block Proceed while " 2 " passes.

Nothing else in the class changes. The NO_HISTORY flag, the key names, the order of the putExtra calls and the title are all left as they are. For any intent that passes the new checks, BookingInfoActivity receives exactly what it receives today.

@@ -2,6 +2,8 @@
  * Shows a terms text received as HTML and, when Proceed is tapped, opens BookingInfoActivity with
  * the booking details it was given. It keeps no state of its own. On each click, every value is
  * read again from the launching intent's extras and copied under the same key.
+ * A missing or blank terms text is replaced by a short placeholder. Proceed does nothing but show
+ * a message when the event, show, seats or a positive ticket count are missing from the extras.
  */
 package eltetia.ticketnew.android.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LevelMessageActivity extends MasterActivity {
 
@@ -20,11 +23,18 @@
 		setContentView(R.layout.levelmsg_layout);
 		setActivityTitle("Terms & Conditions");
 
+		Bundle extras = getIntent().getExtras();
+		String levelMessage = extras == null ? null : extras
+				.getString("LevelMessage");
+
 		TextView tvLevelMsg = (TextView) findViewById(R.id.tvLevelMsg);
-		// Html.fromHtml renders the markup in the LevelMessage extra. The intent must carry
-		// extras, or getExtras() returns null and this line throws.
-		tvLevelMsg.setText(Html.fromHtml(getIntent().getExtras().getString(
-				"LevelMessage")));
+		// Html.fromHtml renders the markup in the LevelMessage extra. Without extras, or with a
+		// missing or blank LevelMessage, a plain placeholder is shown instead.
+		if (isBlank(levelMessage)) {
+			tvLevelMsg.setText("No terms and conditions are available for this level.");
+		} else {
+			tvLevelMsg.setText(Html.fromHtml(levelMessage));
+		}
 
 		Button btnProceed = (Button) findViewById(R.id.btnProceed);
 		btnProceed.setOnClickListener(onClickListenerProceed);
@@ -35,13 +45,21 @@
 		@Override
 		public void onClick(View v) {
 
+			if (!hasBookingDetails()) {
+				Toast.makeText(LevelMessageActivity.this,
+						"Booking details are incomplete. Please select your seats again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			Intent intent = new Intent(LevelMessageActivity.this,
 					BookingInfoActivity.class);
 			// With NO_HISTORY, BookingInfoActivity is dropped from the back stack once the user
 			// navigates away from it. This activity itself stays on the stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			// Each extra is passed on unchanged under its own name; a key absent from the incoming
-			// intent is forwarded as null, since Bundle.getString returns null for missing keys.
+			// Each extra is passed on unchanged under its own name. The required keys were checked
+			// above; an optional key absent from the incoming intent is forwarded as null, since
+			// Bundle.getString returns null for missing keys.
 			intent.putExtra("EventDate", getIntent().getExtras().getString(
 					"EventDate"));
 			intent.putExtra("EventID", getIntent().getExtras().getString(
@@ -99,4 +117,31 @@
 		}
 	};
 
+	// Extras without which a booking cannot go on; all other forwarded keys are optional.
+	private static final String[] REQUIRED_BOOKING_KEYS = { "EventID",
+			"ShowID", "SeatIDs", "TicketCount" };
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// True when the launching intent carries every required key with a non-blank value and a
+	// TicketCount that parses to a whole number greater than zero.
+	private boolean hasBookingDetails() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : REQUIRED_BOOKING_KEYS) {
+			if (isBlank(extras.getString(key))) {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(extras.getString("TicketCount").trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
